The tyre screens that list RFID tags let the user tick tags for deletion, and each tick is stored on the tag itself. Nothing outside the row is told when a tick changes, though. A screen that wants to show how many tags are marked, or enable a delete button only when something is ticked, must walk the list itself after guessing when to look. There is also no way to tick or clear every tag at once. The tag list should report the marked count whenever it changes, hand back the marked tags, and support marking or clearing all.

Today the RfidTags branch of getView gives each inflated row a checkbox click listener. The listener reads the item from the checkbox tag and calls setbIsdelete(cb.isChecked()). That is the only place a mark changes, and it ends there. The flag lives on the item, and the adapter keeps no other record of marks and tells nobody. The tag screens build GenericAdapter<RfidTags> over tyres_view_row with their own tags list. To act on the marks, those screens probably have to loop over that list themselves at some later moment, and they have no signal for when a loop is worth doing.

So I want three things the adapter can supply, because it already owns the click handling and reads items through `list`. First, an optional listener is told the current marked count after every change. Second, a method returns the marked RfidTags items in list order. Third, a bulk method sets or clears the flag on every tag. The listener is a small public interface with one method taking an int. I register it with a setter and store it in a private field next to the inflater. A null field means nobody listens, and that is the default, so the current screens behave exactly as now.

I report the count and not the clicked item. The likely use is to enable or label a delete action, and the count is what that needs. A caller that wants the items can call the getter. I considered passing the listener through the constructor. That would change the signature every screen uses, so a setter is the compatible choice. I also considered keeping a separate set of marked items inside the adapter. That would be a second copy of state that already lives on each RfidTags and could drift from it. Deriving the answer from `list` each time keeps one source of truth.

The bulk method walks `list`. It calls setbIsdelete(marked) only on items that are instances of RfidTags, so an adapter of another type is left untouched and still reports zero. It then calls notifyDataSetChanged so the visible rows rebind. The bind already restores the checkbox with setChecked(rt.isbIsdelete()), and the existing comment notes that setChecked does not fire the click listener. Rebinding therefore cannot feed back into the items or call the listener a second time. Only after the redraw request does the method report the new count.

The click listener just gains a call to a private helper after the flag is written. The helper computes the count through the getter and passes it on when a listener is set. The anonymous listener can reach the outer private method directly. I do not call notifyDataSetChanged on a click, because the clicked checkbox already shows its new state.

Take an example with three tags, none marked. Under the present lines, ticking the first sets its flag to true and nothing else happens. The screen only learns of it if it scans the list itself. With the new lines and a listener registered, the same tick leads to onMarkChanged(1), and getMarkedTags() returns a list holding just that first tag. Calling setAllMarked(true) on the same list sets all three flags and asks for a redraw, so every checkbox shows ticked. The listener then gets 3. setAllMarked(false) clears them all and reports 0.

For edge cases, an empty list gives an empty marked list and a count of 0 from the bulk method. Setting the listener does not fire it, so a screen that needs an initial value calls the getter once itself. Items added to the shared list through ArrayAdapter land in the same object, per the constructor comment, so both the count and the bulk mark see them. Counting walks the whole list on each click. For the tag lists these screens hold, that is cheap, and it avoids the drift a cached count would risk.

A test should pin down a few things. A click on a bound row reports the number of flagged items. setAllMarked changes only RfidTags items and reports the resulting count once. getMarkedTags keeps list order. With no listener set, clicks and bulk marks still update the flags without error. Nothing in getView's existing text, layout lookups or the other branches changes.

@@ -63,6 +63,11 @@
      */
     LayoutInflater inflater;
     /**
+     * Told the marked RfidTags count after a checkbox click or a bulk mark; null when nobody
+     * listens.
+     */
+    private OnMarkChangedListener markListener;
+    /**
      * `list` and `rlist` keep the passed list, which ArrayAdapter also counts and adds to, so
      * items added to or removed from it later are shown after notifyDataSetChanged.
      */
@@ -111,6 +116,7 @@
                         // recycled row therefore always writes to the tag it currently shows.
                         RfidTags rft=(RfidTags)cb.getTag();
                         rft.setbIsdelete(cb.isChecked());
+                        notifyMarkChanged();
 
                     }
                 });
@@ -456,6 +462,51 @@
         return row;
     }
     /**
+     * Registers the listener told of the marked count; pass null to stop listening.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener)
+    {
+        this.markListener = listener;
+    }
+    /**
+     * Sets the delete flag of every RfidTags item in the list and redraws the rows so their
+     * checkboxes follow; items of other types are left alone.
+     */
+    public void setAllMarked(boolean marked)
+    {
+        for (T item : list)
+        {
+            if (item instanceof RfidTags)
+            {
+                ((RfidTags)item).setbIsdelete(marked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyMarkChanged();
+    }
+    /**
+     * Returns the RfidTags items whose delete flag is set, in list order.
+     */
+    public ArrayList<RfidTags> getMarkedTags()
+    {
+        ArrayList<RfidTags> marked = new ArrayList<RfidTags>();
+        for (T item : list)
+        {
+            if (item instanceof RfidTags && ((RfidTags)item).isbIsdelete())
+            {
+                marked.add((RfidTags)item);
+            }
+        }
+        return marked;
+    }
+    private void notifyMarkChanged()
+    {
+        if (markListener != null)
+        {
+            markListener.onMarkChanged(getMarkedTags().size());
+        }
+    }
+    /**
      * Holder classes are static so they keep no reference to the adapter; each one caches the
      * views of a single row between binds and is read back from the row's tag.
      */
@@ -574,4 +625,11 @@
         TextView txtTotalKms;
         TextView txtOnDate;
     }
+    /**
+     * Receives the number of RfidTags items marked for deletion after it may have changed.
+     */
+    public interface OnMarkChangedListener
+    {
+        void onMarkChanged(int markedCount);
+    }
 }
